The three-step user guide forgets where the user was whenever its screen is rebuilt, for example after a rotation, or when the system reclaims the app in the background and the user comes back. Someone who has already tapped through to the second or third step gets the guide as if it had just been opened and has to tap through it again. The guide should come back on the step that was showing before. A newly opened guide, the order of the steps and the closing tap on the third step should stay as they are.

The guide is a dialog fragment holding three layouts, and the only record of which step the user is on is the visibility of those layouts. The click handler writes it directly: a tap on the first hides the first and third and shows the second, a tap on the second hides the first two and shows the third, and a tap on the third calls dismiss(). No field and no bundle holds the step.

That is enough while one set of views lives. When the activity is recreated, the fragment manager builds a new instance of the fragment and calls onCreateView again, which inflates R.layout.frag_user_guide from scratch. The saved bundle arrives as savedInstanceState, but nothing reads it. The framework's own view state does not help, because a plain LinearLayout does not save its visibility. So the freshly inflated layouts appear as the layout file declares them, which, as the existing comment says, is what decides the starting step.

Take a user who has tapped once and is on the second step. Today the first layout is GONE and the second VISIBLE; after a rotation that recreates the activity, the views are back to their inflated state, which is probably the first layout visible and the others gone. With the step kept, the value 2 goes into the saved state, the new instance reads 2 back, and once the views exist it sets the first to GONE, the second to VISIBLE and the third to GONE. A user on the third step likewise comes back with 3, and the next tap dismisses the dialog instead of starting the tour over.

The direct fix is to make the step explicit. I add a currentStep field, write it out in onSaveInstanceState, read it back in onCreate, and route both the taps and the restoration through a single showStep method that sets the three visibilities and records the step together. Keeping those two things in one place matters, since a field updated separately from the views could drift from what is on screen. The two tap cases become one call each, with the same resulting visibilities as before.

I considered saving nothing extra and deriving the step from getVisibility() when state is saved. That would avoid the field, but it ties saving to the views existing, and state can be saved for a fragment whose view has not been created or has already been destroyed. A plain int is safe at any moment. Another tempting route is a static field next to show, but that would not survive the process being killed, and it would leak the last step into the next guide somebody opens. Calling setRetainInstance is no answer either, as it does nothing for process death and the views are inflated again anyway.

Reading the value in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, so it is the right point to take over from a previous instance. If the same instance only has its view destroyed and built again, the field already holds the correct step, and onCreateView simply applies it. The apply has to come after initView, because showStep touches the three layout fields.

A fresh guide must look exactly as it does now. The field starts at the first step, and onCreateView calls showStep only when the step is something else, so on a first opening the layout file still decides what is visible. The same holds for a guide recreated before any tap: it saves 1, reads 1, and the views stay as inflated. If the key is missing from the bundle, the default is the first step too. The comment in the click handler about the starting layout needs narrowing to a fresh guide, since a restored one no longer follows it.

The show flag stays as it is: true once the view is created, false in onDestroy. The data screen checks that flag and opens the guide with the no-argument constructor and the usual show call, so neither of those may change, and the restored instance also depends on that constructor. Everything I introduce is private apart from the two lifecycle overrides, so callers have nothing to adapt.

A test should launch the fragment, tap the first layout, recreate it, and check that only the second is visible; then tap that, recreate again, and check that only the third is visible and that tapping it dismisses the dialog. It should also cover recreation with no tap, where the visibilities must match a fresh opening, and a second guide opened after the first was dismissed on its last step, which must start at the beginning.

@@ -23,6 +23,15 @@
      * dismiss itself leaves it alone until destruction follows.
      */
     public static boolean show = false;
+    private static final String KEY_STEP = "guide_step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THREE = 3;
+
+    /**
+     * The step on screen; saved with the instance state so a recreated guide can return to it.
+     */
+    private int currentStep = STEP_FIRST;
     private View root;
     private LinearLayout ll_first_guide;
     private LinearLayout ll_second_guide;
@@ -40,14 +49,42 @@
         ll_three_guide.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given step the only visible one and records it as the current step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        ll_first_guide.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        ll_second_guide.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+        ll_three_guide.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_FIRST);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView and setListener both read root, so inflating it has to come first.
         root = inflater.inflate(R.layout.frag_user_guide, container, false);
         initView();
         setListener();
+        // New views start as the layout file declares them, so a later step has to be reapplied.
+        if (currentStep != STEP_FIRST) {
+            showStep(currentStep);
+        }
         show = true;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
@@ -60,17 +97,13 @@
     @Override
     public void onClick(View v) {
         // Steps move first to second, then second to third, and a tap on the third dismisses;
-        // which layout is visible at the start is set by the layout file.
+        // which layout is visible at the start of a fresh guide is set by the layout file.
         switch (v.getId()) {
             case R.id.ll_first_guide:
-                ll_first_guide.setVisibility(View.GONE);
-                ll_second_guide.setVisibility(View.VISIBLE);
-                ll_three_guide.setVisibility(View.GONE);
+                showStep(STEP_SECOND);
                 break;
             case R.id.ll_second_guide:
-                ll_first_guide.setVisibility(View.GONE);
-                ll_second_guide.setVisibility(View.GONE);
-                ll_three_guide.setVisibility(View.VISIBLE);
+                showStep(STEP_THREE);
                 break;
             case R.id.ll_three_guide:
                 dismiss();
